Every time a movie card is bound, including each time a recycled card is reused while scrolling, the adapter builds a new click listener. All of the "open the movie screen" work (publishing the list, building the intent, starting the screen, notifying the listener) sits inline inside that anonymous class within the bind method. Binding, display text and navigation are tangled together, which makes the bind path heavier than it needs to be and the tap behaviour hard to follow.

Please restructure this so binding only fills in the card and the tap behaviour lives in one place. Nothing a caller or the movie screen observes should change.

Right now `onBindViewHolder` does three jobs. It looks up the movie, writes the title and the year/rating text, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `movie` and the `holder`. When the card is tapped it sets `braivomo.movieList = items`, builds an `Intent` with the "movie" and "flag" extras, calls `context.startActivity`, and only after that calls `listener.onItemClick(movie, holder.getAdapterPosition())` if a listener is set. Because RecyclerView rebinds recycled cards as the user scrolls, a new listener object is allocated every time a card comes back on screen. The navigation logic is also buried two levels deep inside the bind method.

The `ViewHolder` comment already states the intent of doing per-card work once per inflated card so that rebinding stays cheap. The click listener is the one piece that breaks that pattern. It has to be rebuilt on every bind only because it closes over the bound movie. If the holder itself remembers which movie it was last bound to, one listener per inflated card is enough, and that listener can be attached in `onCreateViewHolder`.

So I give `ViewHolder` a `movie` field and a `bind(Movie)` method. The method stores the movie and sets the two text views, which pulls the display code and its year/rating comment next to the views it touches. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. `onCreateViewHolder` creates the holder, attaches a single listener that reads `holder.movie` and `holder.getAdapterPosition()` at tap time, and returns the holder. The navigation moves into a private `openMovie(Movie, int)` method. It keeps the exact order: publish the list, put the "movie" and "flag" extras, start the activity, then notify the listener. It keeps the existing comments about the shared list and about the Boolean extra.

The code suggests another option: read `items.get(holder.getAdapterPosition())` at tap time and drop the stored movie. I reject it. It would change behaviour, because the current code deliberately opens the movie captured at bind time even if the list has since been mutated in place or replaced through `setItems` without a rebind. It would also index with -1 once the card is no longer bound. Storing the movie on the holder keeps the "movie from bind time, position from tap time" split that the existing comment describes, so I move that explanation into the comments on the new listener and on `openMovie`.

The listener has to keep reading the adapter's `items` field at tap time and not a captured copy. The old anonymous class referred to the field through the enclosing adapter, so after `setItems` a tap published the new list. `openMovie` is an instance method that reads `items` directly, so that still holds. Callers that call `setItems(movies)` after construction, as the home and search screens do, therefore see exactly what they see today.

There is one new state that did not exist before. A holder now has a click listener from creation, before its first bind, when `holder.movie` is still null. Before, an unbound card had no listener, so a tap did nothing. I keep that by having the listener return without doing anything while `holder.movie` is null. This is not expected to happen in practice, because an inflated card is not shown until it is bound, but it keeps behaviour identical and avoids putting a null movie into the intent.

As an example, take a list [A, B] where the card at position 1 is bound to B. Today a tap sets `braivomo.movieList` to that list, starts the screen with movie B and the given flag, and then calls `onItemClick(B, 1)`. With the new structure, `holder.movie` is B and the adapter position is 1, so `openMovie(B, 1)` does the same steps in the same order. Now suppose that card scrolls away and is recycled for position 0 with A. Today the rebind replaces the listener with one capturing A. Afterwards `bind(A)` overwrites `holder.movie`, and the single listener opens A and reports position 0. Suppose instead the card is detached and tapped during an animation. Both versions report position -1 together with the movie it was last bound to.

The text output is unchanged. `bind` still sets `movie.getTitle()` and the same string concatenation `movie.getYear() + "  ★ " + movie.getRating()`, so "1999" and "8.7" still give "1999  ★ 8.7" and a null still prints as "null". `onBindViewHolder` keeps its signature, including the `final` parameter, and `getItemCount`, `setItems` and `setOnItemClickListener` are untouched. The related, home and search screens therefore compile and behave as before. The file header comment describes the tap sequence in terms that still hold.

A test should pin down three things. Binding a holder to B and then tapping starts `braivomo` with B as the "movie" extra and the adapter's flag. The listener receives B and the holder's current adapter position only after the start request. Rebinding the same holder to A makes the next tap open A. It is also worth checking that after `setItems` with a different list and no rebind, a tap publishes the new list to `braivomo.movieList` while still opening the movie from the last bind.

I also extend the `ViewHolder` Javadoc. The class now carries the bound movie as well as the view lookups, and the comment should say so.

@@ -52,36 +52,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false));
+        // One listener per inflated card. The movie is the one the card was last bound to, but the
+        // position is read at tap time. A card that has moved therefore reports its current
+        // position, or -1 (RecyclerView.NO_POSITION) once it is no longer bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that has not been bound yet has nothing to open.
+                if (holder.movie != null) {
+                    openMovie(holder.movie, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The movie is captured at bind time, but the position is read at tap time. A card that
-        // has moved therefore reports its current position, or -1 (RecyclerView.NO_POSITION) once
-        // it is no longer bound.
-        final Movie movie = items.get(position);
-        holder.title.setText(movie.getTitle());
-        // Year and rating are strings joined as text: "1999" and "8.7" give "1999  ★ 8.7", and a
-        // null value prints as "null".
-        holder.info.setText(movie.getYear() + "  ★ " + movie.getRating());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before startActivity so that braivomo's onCreate finds this list. The same
-                // list object is shared, not copied.
-                braivomo.movieList = items;
-                Intent intent = new Intent(context, braivomo.class);
-                intent.putExtra("movie", movie);
-                // A Boolean object binds to the Serializable overload, and getBooleanExtra still
-                // reads it back. A null flag stores null, which the movie screen reads as false.
-                intent.putExtra("flag", flag);
-                context.startActivity(intent);
-                if (listener != null) {
-                    listener.onItemClick(movie, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,17 +79,46 @@
     }
 
     /**
+     * Opens the movie screen for the movie over the current list, then tells the listener the
+     * movie and the card's position at tap time.
+     */
+    private void openMovie(Movie movie, int position) {
+        // Set before startActivity so that braivomo's onCreate finds this list. The same list
+        // object is shared, not copied.
+        braivomo.movieList = items;
+        Intent intent = new Intent(context, braivomo.class);
+        intent.putExtra("movie", movie);
+        // A Boolean object binds to the Serializable overload, and getBooleanExtra still reads it
+        // back. A null flag stores null, which the movie screen reads as false.
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onItemClick(movie, position);
+        }
+    }
+
+    /**
      * Finds the two text views once per inflated card, so rebinding a recycled card does not
-     * search the layout again.
+     * search the layout again. Also holds the movie the card was last bound to, which a tap opens.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView info;
+        // Set by bind; null until the card is bound for the first time
+        Movie movie;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.card_title);
             info = itemView.findViewById(R.id.card_info);
         }
+
+        void bind(Movie movie) {
+            this.movie = movie;
+            title.setText(movie.getTitle());
+            // Year and rating are strings joined as text: "1999" and "8.7" give "1999  ★ 8.7", and
+            // a null value prints as "null".
+            info.setText(movie.getYear() + "  ★ " + movie.getRating());
+        }
     }
 }
